Stopping the service does not reliably cut off every client. onDestroy reaches only connections that are already recorded and fully set up. A client that has just been accepted, or whose connection is still being set up, can slip past it and go on being served after the service is gone, or have its socket left open with nobody to close it. A client whose setup fails is also left open. Every accepted client should end up closed, whatever moment the stop falls on, with no change for clients served while the service runs.

onDestroy closes the server socket, walks the set of connections calling shutdown on each, and finally stops the pool. That is only as good as the set. A connection gets into it from serve, on the pool thread, some time after accept has returned the socket. Between those two moments the client exists and is open, yet nothing that onDestroy looks at knows about it.

I count three windows on the stop path. In the first, accept has returned and onDestroy runs to its end before workers.execute is called. The pool rejects the task, acceptLoop catches the RuntimeException and logs it, and the client variable goes out of scope with its socket still open. The remote side then waits on a connection that nobody will ever answer or close.

In the second, the task has started but serve has not reached connections.add when onDestroy walks the set. The walk misses it, and serve then adds the connection, binds it and enters its request loop. shutdownNow interrupts the thread, but a blocking socket read does not react to an interrupt, so the loop carries on. The 30-second SO_TIMEOUT ends it only if the client falls silent; a client that keeps asking keeps being served.

The third window is the one the present comment claims to cover. The connection is added before bind so that onDestroy can shut down one still being set up. But a DefaultHttpServerConnection that has not been bound holds no socket, so shutdown has nothing to close. When bind runs a moment later it opens the connection as if nothing had happened, and isOpen is true for the loop. Adding it early makes it findable without making it stoppable.

There is a related leak that needs no stop at all. If bind throws while setting socket options, before the connection has taken the socket over, the finally block calls shutdown on a connection without a socket, and the client stays open. The same happens if anything in serve throws before the try begins, since the cleanup is attached only to that last part of the method.

All of these share one cause: the thing being tracked is the HTTP connection, while the thing that must be closed is the socket, which exists earlier. So I track the socket instead. The set becomes clients, a plain HashSet of Socket guarded by its own lock, and the accept loop records each socket as soon as accept returns it, before any task exists. Closing a socket works at every stage, bound or not.

Tracking earlier narrows the gap without closing it, because accept can return and onDestroy can finish its walk before the socket is recorded. That is why there is also a stopping flag, set in the same synchronized block that closes the recorded clients. trackClient checks the flag and adds under the same lock, so each client is either in the set before the walk, and closed by it, or refused afterwards, and closed by the accept loop, which then returns. A volatile flag checked outside the lock would leave room for a socket to be added just after the walk.

I considered keeping the connection set and rechecking a flag after bind. That would deal with the second and third windows, but the rejected task and the failed bind would each need their own cleanup, and the order of add, bind and check would have to be argued afresh at every later change. Waiting for the pool to terminate in onDestroy is no better: it would block the service's main thread, and it does nothing for a socket whose task was never accepted.

Take one client accepted just before the stop, with onDestroy running completely before execute. Under the present lines connections is empty, the walk closes nothing, execute throws, and the socket remains open. Under the new lines there are two possible orders. If the client was recorded first, the walk closes it, execute throws, and startServing closes it again harmlessly before the exception reaches acceptLoop's existing catch. If it was not, trackClient returns false, closeClient closes it, and the loop ends.

Now take a client whose task sits between connections.add and bind when onDestroy comes. At present the set has one entry, shutdown finds no socket, bind succeeds and a request that arrives afterwards is handled. With the new lines the set holds that client's socket and the walk closes it; bind then fails with an IOException because the socket is closed, serve's catch takes it, and no request is read. The comment over bind now says this, and the one in the catch names onDestroy among the causes.

Ownership after the handover becomes simple. The pool task wraps serve in a try whose finally calls closeClient, so the socket is closed however serve ends, including a failure in bind or in the setup ahead of it. serve therefore no longer needs its own finally. Its former shutdown call closed the bound socket without flushing first, and closing the socket directly does the same job. An unchecked exception from a handler still leaves the task as it does now, with the cleanup run on the way.

If execute throws, the started flag in startServing is still false and the client is closed there. I use a finally rather than a catch for RejectedExecutionException so that a failure to create a thread, which arrives as an Error, also closes the client. The exception itself travels on untouched, so acceptLoop ends in the cases where it ends today. Closing twice is harmless, since Socket.close on a closed socket does nothing, and removing an absent entry from the set does nothing either.

As for locking, onDestroy closes sockets while holding the clients lock, much as it now shuts connections under the set's lock. A serving thread that fails as a result waits briefly in closeClient to remove its entry. closeClient releases the lock before it closes the socket, so a finishing client does not hold up the accept loop. No code takes a second lock while holding this one, so I see no deadlock.

The media server service refers to this class by name and a UI test hosts it; neither depends on the private set, and nothing in the binder has to move for this. A test should open a plain socket to the port, send nothing, destroy the service and expect the read to reach end of stream or fail well within the 30-second timeout. Repeating that with the destroy straight after the connect would exercise the narrow windows, though only by chance. A keep-alive client making two requests before the stop should get both answers, which pins down ordinary serving.

@@ -2,8 +2,10 @@
  * Runs an HTTP server whose handlers bound clients add and remove through LocalBinder. onCreate
  * opens the server socket and starts the accept loop on the worker pool, and each accepted socket
  * becomes a pool task that serves requests on one connection until it closes. The handler registry
- * is shared by binder calls and every connection thread. The set of open connections lets
- * onDestroy cut all of them off after closing the server socket.
+ * is shared by binder calls and every connection thread. The accept loop records each client
+ * socket before handing it to the pool, and the pool task closes it at the end. onDestroy closes
+ * the server socket and then every recorded client; a client accepted too late for that is closed
+ * by the accept loop itself.
  */
 package com.lanvitia.httpserver;
 
@@ -35,7 +37,6 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -57,11 +58,16 @@
      */
     private final HttpRequestHandlerRegistry handlers = new HttpRequestHandlerRegistry();
     /**
-     * Each serve call adds its own connection here and removes it when done, so onDestroy can shut
-     * the ones still open.
-     */
-    private final Set<DefaultHttpServerConnection> connections =
-            Collections.synchronizedSet(new HashSet<DefaultHttpServerConnection>());
+     * Accepted clients that are not closed yet. The accept loop adds a socket before any task
+     * serves it and closeClient takes it out again, so onDestroy also finds a client whose HTTP
+     * connection is not set up yet. Every use holds this object's lock.
+     */
+    private final Set<Socket> clients = new HashSet<Socket>();
+    /**
+     * Set once by onDestroy, in the same locked step that closes the clients; trackClient takes no
+     * more of them from then on. Guarded by the lock of clients.
+     */
+    private boolean stopping;
     private final IBinder binder = new LocalBinder();
     /**
      * Null when opening failed; no accept loop runs then and getLocalPort gives -1.
@@ -127,17 +133,21 @@
             } catch (IOException ignored) {
             }
         }
-        // A synchronized set must be locked while it is iterated; shutting a connection makes its
-        // serve loop fail, and that thread's remove then waits for this lock to be released.
-        synchronized (connections) {
-            for (DefaultHttpServerConnection connection : connections) {
+        // Setting the flag and closing the clients under one lock leaves no gap: a client is either
+        // recorded by now and closed here, or refused by trackClient and closed by acceptLoop.
+        // Closing a socket makes its serve loop fail, and that thread's closeClient then waits for
+        // this lock to be released.
+        synchronized (clients) {
+            stopping = true;
+            for (Socket client : clients) {
                 try {
-                    connection.shutdown();
+                    client.close();
                 } catch (IOException ignored) {
                 }
             }
         }
-        // After this, execute rejects new work, the case acceptLoop catches as a RuntimeException.
+        // After this, execute rejects new work; startServing closes the client concerned and
+        // acceptLoop catches the RuntimeException.
         workers.shutdownNow();
     }
 
@@ -150,13 +160,14 @@
     private void acceptLoop(ServerSocket socket) {
         try {
             while (true) {
-                final Socket client = socket.accept();
-                workers.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        serve(client);
-                    }
-                });
+                Socket client = socket.accept();
+                if (!trackClient(client)) {
+                    // Accepted just before the server socket was closed, but too late for onDestroy
+                    // to find it among the clients.
+                    closeClient(client);
+                    return;
+                }
+                startServing(client);
             }
         } catch (IOException e) {
             Log.d(TAG, "server socket closed: " + e);
@@ -166,6 +177,60 @@
         }
     }
 
+    /**
+     * Records a client that was just accepted, so that onDestroy closes it. Returns false when
+     * onDestroy has already closed the recorded clients; the caller must then close this one.
+     */
+    private boolean trackClient(Socket client) {
+        synchronized (clients) {
+            if (stopping) {
+                return false;
+            }
+            clients.add(client);
+            return true;
+        }
+    }
+
+    /**
+     * Gives a recorded client to a pool thread, which closes it when serving ends. If the pool does
+     * not take the task, the client is closed here and the exception goes on to the caller.
+     */
+    private void startServing(final Socket client) {
+        boolean started = false;
+        try {
+            workers.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        serve(client);
+                    } finally {
+                        closeClient(client);
+                    }
+                }
+            });
+            started = true;
+        } finally {
+            if (!started) {
+                closeClient(client);
+            }
+        }
+    }
+
+    /**
+     * Forgets the client and closes its socket. Does no harm when the socket is closed already or
+     * was never recorded.
+     */
+    private void closeClient(Socket client) {
+        synchronized (clients) {
+            clients.remove(client);
+        }
+        try {
+            client.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    // Answers requests until the connection ends; closing the client is left to the caller
     private void serve(Socket client) {
         // Built for each connection; the 30-second SO_TIMEOUT takes effect when the connection is
         // bound.
@@ -199,9 +264,8 @@
         });
 
         DefaultHttpServerConnection connection = new DefaultHttpServerConnection();
-        // Added before bind, so onDestroy can shut down a connection that is still being set up.
-        connections.add(connection);
-        try {
+        try {
+            // Throws an IOException when onDestroy has closed the client already.
             connection.bind(client, params);
             // One context shared by every request on this connection.
             BasicHttpContext context = new BasicHttpContext();
@@ -209,15 +273,7 @@
                 service.handleRequest(connection, context);
             }
         } catch (IOException | HttpException e) {
-            // closed by the client, idle timeout, or a malformed request
-        } finally {
-            // Runs on every exit path, so the set holds only connections that are still being
-            // served.
-            connections.remove(connection);
-            try {
-                connection.shutdown();
-            } catch (IOException ignored) {
-            }
+            // closed by the client or by onDestroy, idle timeout, or a malformed request
         }
     }
 }
